The Sso2 header for phone call log uploads is not built as its own comment promises. A token that is only whitespace passes the empty check and goes out as a blank header. A token with a stray leading or trailing space or newline is sent as is, and the server is unlikely to accept it. The header code also writes straight into whatever map the base class returns, so an unmodifiable or shared map breaks the request or picks up the token. Tokens should be sent trimmed, only when something usable is left, in a map owned by this call.

The service adds authentication in prepareHeaders. It takes the map from super.prepareHeaders(), reads authContext.getAuthToken() and puts it under "Sso2" when StringUtil.isNullOrEmpty reports the token as neither null nor empty. The comment next to that check says a missing token leaves the header out "rather than sending a blank value". It also says that put assumes the map from super is mutable. Both of those are real weaknesses in the lines as they stand.

The first problem is the meaning of "empty". The check only rejects null and the zero-length string. A token of "  " passes it, so the request goes out with Sso2 set to two spaces. That is exactly the blank value the comment says it avoids. A token with padding, such as "abc123\n" from a stored or pasted value, is also sent untouched. A trailing newline in a header value is either refused by the HTTP stack or fails to match on the server. Either way the upload fails for a reason the app could have handled.

The second problem is ownership of the map. Nothing in this class checks what super.prepareHeaders() returns. If it returns an unmodifiable map, for example a shared empty default, the put throws UnsupportedOperationException whenever a token exists. If it returns a map that the base class reuses, this service writes its Sso2 entry into state that belongs to someone else. If it returns null, the put throws NullPointerException. These cases depend on the superclass, which I still have to check. This override should not have to rely on any of them.

I want one fix with one aim: the header set this service returns is always correct. I will copy the base headers into a fresh LinkedHashMap, which keeps the base entries in their original order. A null base map is treated as no base headers. The token is then normalised by a small private helper. It reads authContext.getAuthToken() on every call, as the field comment intends, trims the value, and returns null when nothing is left. StringUtil.isNullOrEmpty is still used on the trimmed value, so the file's own emptiness check stays the rule. prepareHeaders then adds Sso2 only when the helper gives a non-null token. I considered just calling trim() inline inside the existing condition. A helper keeps the "what counts as a usable token" rule in one place, and it reads clearly next to the field comment about fresh reads.

Some things stay as they are. The header name is still "Sso2", and a valid token is still sent as its own characters, so the server contract is unchanged. getUrl, isSecure, getRequestType and the request override are untouched. The method signature and the SerializationException it declares stay the same. If the base map already contains an Sso2 entry, putAll copies it across as before, and a usable token overwrites it as before. The class header comment says the token is added "when one is present". I will make it say the token is trimmed and must be non-blank, because the old wording describes the old rule. The inline comment about mutability goes away, since the assumption it warned about no longer exists.

Here are some example inputs. With token "  ", the present code returns the base headers plus Sso2 = "  ". The new code returns only the base headers. With token " abc123\n", the present code sends Sso2 = " abc123\n" and the new code sends Sso2 = "abc123". With token "abc123" and a base map of {Content-Type=application/json}, both versions return {Content-Type=application/json, Sso2=abc123}. With a null token both omit the header. If super hands back an unmodifiable map and the token is "abc123", the present code throws, while the new code returns a new map holding the base entries plus Sso2.

Callers rely on receiving a map from prepareHeaders and reading it. They now get a freshly built map each time, which is safe whether or not they mutate it. No code that builds this service needs to change, and the constructor is not touched.

A test should stub authContext with "  ", " tok ", "tok" and null. It should assert that Sso2 is absent, "tok", "tok" and absent respectively. It should stub the parent to return Collections.emptyMap() and confirm no exception is thrown. It should also check that the parent's map instance is not modified after the call, and that base entries come through in their original order.

@@ -1,7 +1,7 @@
 /*
  * Log service for mobile phone call records that posts JSON to a secure call-log endpoint. It
- * takes storage and request plumbing from MISLogService, and adds the session token as an Sso2
- * header when one is present. It overrides request to hand each queued item to
+ * takes storage and request plumbing from MISLogService, and adds the session token, trimmed, as
+ * an Sso2 header when a non-blank one is present. It overrides request to hand each queued item to
  * LegacyMisMobileCallLogService and return that service's result unchanged.
  */
 package com.cytezo.android.modules.mis.service;
@@ -16,6 +16,7 @@
 import com.cytezo.android.utils.StringUtil;
 import com.cytezo.android.utils.exception.SerializationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MISPhoneCallLogService extends MISLogService {
@@ -58,14 +59,33 @@
 
     @Override
     protected Map<String, String> prepareHeaders() throws SerializationException {
-        Map<String, String> headers = super.prepareHeaders();
-        String authToken = authContext.getAuthToken();
-        // A null or empty token leaves the header out rather than sending a blank value; put
-        // assumes the map from super is mutable.
-        if (!StringUtil.isNullOrEmpty(authToken)) {
+        // Copy into a map owned by this call so put works even when super hands back an
+        // unmodifiable or shared map, and so the token never leaks into that map.
+        Map<String, String> headers = new LinkedHashMap<>();
+        Map<String, String> baseHeaders = super.prepareHeaders();
+        if (baseHeaders != null) {
+            headers.putAll(baseHeaders);
+        }
+        String authToken = currentAuthToken();
+        // A missing, empty or whitespace-only token leaves the header out rather than sending a
+        // blank value.
+        if (authToken != null) {
             headers.put("Sso2", authToken);
         }
         return headers;
+    }
+
+    /**
+     * Returns the session token with surrounding whitespace removed, or null when there is no
+     * usable token. Read from authContext on every call so a refreshed token is picked up.
+     */
+    private String currentAuthToken() {
+        String authToken = authContext.getAuthToken();
+        if (authToken == null) {
+            return null;
+        }
+        String trimmed = authToken.trim();
+        return StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
